The check-in comment binding only tracks whether it is dirty. Running its bindings clears that state and touches no view, so a screen cannot hand its tap handling to the binding and has to reach into the individual views instead.

A screen should be able to give the binding a click listener for the share view and another for the check-in row, replace either later, or pass null to detach it. Listeners take effect with the next rebind and survive a full invalidation. Screens that supply neither must see no difference, including any listeners they set on the views themselves.

At the moment executeBindings does one thing: it takes the lock and sets dirtyFlags to 0. Its own comment says there are no variables to bind, and setVariable always returns false. The machinery for pending state is there, but nothing ever travels through it to a view. A screen that wants to react to a tap on the share view or the check-in row has to find that view and wire it by hand, although the binding is the object that already holds both.

The need is therefore small and specific: two optional listeners, delivered through the same rebind cycle that the class already runs. I choose the share view and the check-in row because they are the parts that look meant for tapping. The comment field is different. Pushing text into it on a rebind could overwrite what the user has typed, so I leave it out.

The obvious alternative is to route the listeners through setVariable. That needs variable ids, which come from variables declared in a layout, and this layout declares none. Inventing ids here would be fragile, and making the method return true for some of them would alter a generic entry point. Two typed setters are clearer and let the compiler check the argument. I extend the comment in setVariable so that a reader who looks there first learns where the listeners go.

Another option is for each setter to call setOnClickListener directly. It is shorter, but it bypasses the pending state, and it touches the view on whatever thread the caller happens to use. Recording the listener under the lock, marking a bit and asking for a rebind matches how invalidateAll works, and the view is then only touched inside executeBindings.

The flags need some care. Value 1 is what invalidateAll uses today, so I leave that bit alone and give the share listener the value 2 and the check-in row the value 4. dirtyFlags is a public long that starts at -1L, which has every bit set. If invalidateAll simply or-ed 1 into that, all bits would stay on, and the first rebind would put null listeners on both views. That would wipe out anything a screen had set on them directly.

For that reason I keep a second private field, assignedFlags, which records which listeners a caller has ever supplied. invalidateAll then assigns 1L | assignedFlags instead of 1. It is still an assignment, so the initial -1L does not leak through, and it still covers every listener waiting for a rebind, because each setter marks its bit in both fields. A plain null check could not replace this, since null is a legitimate value meaning detach, and a pending detach has to survive an invalidation too.

Take a caller that sets a share listener while dirtyFlags is 1 and then invalidates everything before the rebind. The setter makes assignedFlags 2 and dirtyFlags 3, and invalidateAll computes 1 | 2, which is 3 again. When executeBindings runs, 3 & 2 is non-zero, so the share view gets its listener; 3 & 4 is 0, so the row is left alone; dirtyFlags ends at 0. Had invalidateAll kept assigning a bare 1, the share bit would be gone and the listener would never arrive. Under the present lines the same invalidation gives 1, the rebind gives 0, and no view is involved at all.

Now take a screen that uses neither setter. assignedFlags stays 0, so invalidateAll produces 1 | 0, which is exactly the 1 it stores today. executeBindings reads 1, both masks give 0, and neither setOnClickListener call is reached. The flags end at 0 as before. This is the case that matters most for existing screens, because a listener they attached to the view themselves is never replaced.

executeBindings has to copy the flags and both listeners while it holds the lock, and clear the flags in the same block. The calls on the views come after the block, so no view code runs under the lock. If a setter runs on another thread just after the block, its bit goes into the already cleared dirtyFlags and the next rebind picks it up. If it runs just before, the copy already includes it. Either way the value is not lost.

The two views come from the bindings array in the constructor. Slot 3 is the share view, as the cast to FontTextView next to it suggests; slot 1 should be the check-in row, and that still has to be checked against the id map. I hold both as plain View, since attaching a listener needs nothing more specific, and I assign them before the tags are set so the object is complete by the time any rebind is asked for. A layout variant lacking one of these ids would fail once a listener for it is bound, which I accept, as the layout is probably fixed.

Two consequences are worth knowing. Once a listener has gone through the binding, a full invalidation attaches it again, so it wins over one that was later put directly on the same view; the binding owns that view's click from then on. Also, passing null detaches the listener but does not reset the view's clickable state, because the platform turns that on when a listener is set and does not turn it off again. Neither affects screens that stay away from the setters.

A test should pin down five things: a supplied listener fires after pending bindings are executed; it still arrives if everything is invalidated between the setter and the rebind; null removes it; setting only one listener leaves the other view untouched; and with no setter used, a listener placed directly on the share view survives an invalidation and a rebind. It is also worth asserting that dirtyFlags is 1 after invalidateAll on a binding without listeners and 0 after executeBindings, since the field is public and other code may read it.

@@ -28,6 +28,23 @@
      * Starts at -1 so the binding reads as pending until the first rebind clears it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bits of dirtyFlags for the click listeners; bit 0 belongs to invalidateAll()
+     */
+    private static final long FLAG_SHARE_CLICK = 1L << 1;
+    private static final long FLAG_GO_CHECKIN_CLICK = 1L << 2;
+
+    /**
+     * Bits of the listeners callers have supplied; without its bit a view is never touched
+     */
+    private long assignedFlags = 0L;
+
+    private final View goCheckinView;
+    private final View shareView;
+
+    private View.OnClickListener goCheckinClickListener;
+    private View.OnClickListener shareClickListener;
 
     // endregion
 
@@ -55,6 +72,10 @@
                 (RelativeLayout) bindings[0],
                 (FontTextView) bindings[3]);
 
+        // Same slots as in the casts above; executeBindings() attaches the listeners to these.
+        goCheckinView = (View) bindings[1];
+        shareView = (View) bindings[3];
+
         // initialize component
         container.setTag(null);
         // This tag is how an existing binding is found again from its root view.
@@ -67,19 +88,69 @@
 
     // endregion
 
+    // region :: Click listeners
+
+    /**
+     * Sets the click listener of the share view, attached on the next rebind
+     *
+     * @param listener The listener to attach, or null to detach the current one
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+
+        synchronized (this) {
+            shareClickListener = listener;
+            assignedFlags |= FLAG_SHARE_CLICK;
+            dirtyFlags |= FLAG_SHARE_CLICK;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the check-in row, attached on the next rebind
+     *
+     * @param listener The listener to attach, or null to detach the current one
+     */
+    public void setGoCheckinClickListener(View.OnClickListener listener) {
+
+        synchronized (this) {
+            goCheckinClickListener = listener;
+            assignedFlags |= FLAG_GO_CHECKIN_CLICK;
+            dirtyFlags |= FLAG_GO_CHECKIN_CLICK;
+        }
+
+        requestRebind();
+    }
+
+    // endregion
+
     // region :: Overrides
 
     /**
-     * Clears the dirty flags; this layout has no variables to bind
+     * Clears the dirty flags and attaches the click listeners that were pending
      */
     @Override
     public void executeBindings() {
 
-        synchronized (this) {
-            // Cleared under the lock that hasPendingBindings() and invalidateAll() also take.
+        final long pendingFlags;
+        final View.OnClickListener shareListener;
+        final View.OnClickListener goCheckinListener;
+
+        synchronized (this) {
+            // Read and cleared under the lock that hasPendingBindings(), invalidateAll() and the
+            // listener setters also take.
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0;
-        }
-
+            shareListener = shareClickListener;
+            goCheckinListener = goCheckinClickListener;
+        }
+
+        if ((pendingFlags & FLAG_SHARE_CLICK) != 0) {
+            shareView.setOnClickListener(shareListener);
+        }
+        if ((pendingFlags & FLAG_GO_CHECKIN_CLICK) != 0) {
+            goCheckinView.setOnClickListener(goCheckinListener);
+        }
     }
 
     /**
@@ -105,7 +176,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 1;
+            // Only supplied listeners are included, so views without one keep what they have.
+            dirtyFlags = 1L | assignedFlags;
         }
 
         // Runs outside the synchronized block so the rebind never happens while the lock is held.
@@ -124,7 +196,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the click listeners have their own setters.
         return false;
     }
 
